The product DAO can list a point of sale's products in full, by favourite, by size or by group, but it cannot find products by what an operator types. Looking up an item by part of its name, its abbreviation or its barcode means loading the whole list for the PDV and filtering it in memory. The DAO should offer a text search for one codigoPdv. It should follow the same rules as the other listings: only non-grouping products, ordered by description. Characters such as % and _ in the typed text must be matched literally.

Every query in the DAO joins pdv_produto to produto on codigoProduto = codigo and keeps only produto.agrupador = 0. The SELECT list has twenty columns and the results are ordered by produto.descricao. The only differences between the queries are the extra equality filters: codigoPdv, favorito = 1, codigoTamanho, or pdv_produto.codigoGrupoProduto. None of them compares text partially. The launch screen fills its grid and list adapters with buscarTodos(pdvId), so a screen that wants to narrow the list by name has to fetch everything for the PDV and filter the ProdutoCompleto objects itself. That duplicates the ordering and agrupador rules outside the DAO and loads rows that are then thrown away.

The gap belongs in this class because the class already owns the join and the mapping from cursor to object. I want a method that takes codigoPdv and a search text. It should return the same shape of list as buscarTodos, restricted to rows where the text appears anywhere in produto.descricao, produto.abreviacao or produto.codigoBarras. Those three columns are what an operator is likely to type: the full name, the short name printed on tickets, or the digits of a barcode.

I use LIKE with a pattern wrapped in % rather than the = comparison the other methods use. An equality on descricao would make the user type the exact stored name, which is no better than scrolling. Building the pattern by string concatenation into the SQL would break the file's habit of binding every value through ?, so the pattern is bound as an argument like codigoPdv. Because the same pattern is tested against three columns, it is bound three times. The argument array must follow the order of the ? marks, the same point the buscarPorGrupo comment makes. The SQL puts codigoPdv first and then the three LIKE placeholders, so the array is codigoPdv followed by the pattern three times.

Binding alone does not stop the text from acting as a pattern. A user who types 50% would get every product containing "50", because % is the LIKE wildcard, and _ would match any single character. I therefore escape backslash, % and _ with a backslash before wrapping the text, and add ESCAPE '\' to each LIKE. Backslash is escaped first so that the escapes added for % and _ are not doubled afterwards. The escaping lives in a small private static helper next to the constructor so the query method stays readable. Nothing else in the file needs it, and it changes no existing method.

I keep the existing per-row mapping style and copy it into the new method instead of pulling it into a shared helper. Moving the other five methods onto a helper would be a refactor with no bearing on search, and it would touch code that callers rely on today. The cost is the one the buscar comment already names: a change to the SELECT list must be mirrored in every sibling. That comment says "four sibling methods" and the file header says "five query methods". Both become false once a sixth query exists, so I update them to five and six.

For the text argument I follow the file's convention of String.valueOf, so a null search text turns into the literal "null", just as a null codigoPdv does elsewhere. I also trim the text, because a trailing space typed into a search field would otherwise make the pattern require that space and silently miss matches. An empty or all-blank text becomes the pattern %%. That matches any row whose descricao, abreviacao or codigoBarras is not NULL, so it behaves almost like buscarTodos. In each OR, a NULL column yields NULL rather than true, but a non-NULL sibling column still lets the row through. Only a row where all three columns are NULL is dropped.

One limit to keep in mind: SQLite's built-in LIKE folds case only for ASCII letters. "coca" finds "Coca-Cola", but "ACAI" typed without accents will not find "Açaí", and uppercase accented letters will not match their lowercase forms. That is acceptable for a first version and does not depend on anything outside this query.

Take two examples against a PDV "3" that has "Coca-Cola 350ml" and "Pizza 50% Calabresa". The present code has no way to ask for either by text, and buscarTodos("3") returns them only together with everything else on that PDV. With the new method, the text "coca" becomes the pattern %coca% and returns only the Coca-Cola row. The text "50%" becomes %50\%% and returns only the pizza row, whereas an unescaped pattern would also have returned "Coca-Cola 350ml" through its "350".

Existing callers are unaffected. buscarPorGrupo, buscarFavoritos, buscarTodos and buscarPorTamanho keep their SQL, argument order and results, and the constructor still opens the same handle. The new method closes its cursor after the do-while loop and returns an empty list when nothing matches, like the others.

A test should pin down several things. A partial, mixed-case ASCII match on descricao, abreviacao and codigoBarras each returns the row. Literal % and _ in the text do not act as wildcards. Rows of another codigoPdv and rows with agrupador other than 0 never appear. Results come back ordered by descricao. Leading and trailing spaces in the text do not change the result.

@@ -1,7 +1,7 @@
 /*
  * Loads product records by joining each pdv_produto row to the produto row whose codigo equals its
  * codigoProduto, turning every result row into a ProdutoCompleto. The constructor opens one
- * database handle through BDCore, and all five query methods run against it, so the object must be
+ * database handle through BDCore, and all six query methods run against it, so the object must be
  * built before any query. The methods share the same twenty-column SELECT list and the same
  * cursor-to-object mapping, and differ only in their WHERE filters and bound arguments. Every
  * query keeps only rows with produto.agrupador = 0 and orders them by produto.descricao. Each
@@ -33,6 +33,15 @@
         public ProdutoCompletoDAO(Context c) {
             BDCore auxBD = new BDCore(c);
             bd = auxBD.getWritableDatabase();
+        }
+
+        /**
+         * Escapes the LIKE wildcards % and _ and the escape character itself, so the text typed by
+         * the user is matched literally. The backslash is escaped first so the escapes added for
+         * % and _ are not doubled. Queries using the result must declare ESCAPE '\'.
+         */
+        private static String escaparLike(String texto) {
+            return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         }
 
         /**
@@ -73,7 +82,7 @@
                     }
                     // Cursor indexes follow the SELECT list order: 0 to 3 come from pdv_produto
                     // and 4 to 19 from produto. Adding or reordering a selected column means
-                    // renumbering every getter below, both here and in the four sibling methods.
+                    // renumbering every getter below, both here and in the five sibling methods.
                     // valor is read with getString, so the price reaches the model as the text
                     // SQLite produces for the stored value.
                     produto.setCodigoPdv(c.getString(0));
@@ -335,4 +344,63 @@
             c.close();
             return produtos;
         }
+
+        /**
+         * Searches one codigoPdv for products whose descricao, abreviacao or codigoBarras contains
+         * the given text. The text is trimmed and its LIKE wildcards are escaped, so "50%" matches
+         * only a literal "50%". Case is ignored for ASCII letters only, as in SQLite's LIKE.
+         */
+        public List<ProdutoCompleto> buscarPorTexto(String codigoPdv, String texto) {
+
+            List<ProdutoCompleto> produtos = new ArrayList<ProdutoCompleto>();
+            String padrao = "%" + escaparLike(String.valueOf(texto).trim()) + "%";
+            String sql = "SELECT pdv_produto.codigoPdv, pdv_produto.codigoGrupoProduto, " +
+                         "pdv_produto.codigoProduto, pdv_produto.valor, produto.codigoBarras, " +
+                         "produto.descricao, produto.codigoTamanho, produto.abreviacao, " +
+                         "produto.complemento, produto.unidade, produto.tempoPreparo, " +
+                         "produto.agrupador, produto.favorito, produto.porPeso, produto.imagem, " +
+                         "produto.corCodigo, produto.corPreco, produto.corDescricao, produto.corFundo, " +
+                         "produto.temImagem FROM pdv_produto, produto WHERE " +
+                         "pdv_produto.codigoProduto = produto.codigo AND pdv_produto.codigoPdv = ? AND " +
+                         "produto.agrupador = 0 AND (produto.descricao LIKE ? ESCAPE '\\' OR " +
+                         "produto.abreviacao LIKE ? ESCAPE '\\' OR produto.codigoBarras LIKE ? ESCAPE '\\') " +
+                         "ORDER BY produto.descricao ASC;";
+            // codigoPdv is bound first, then the same pattern once for each of the three LIKE
+            // placeholders, following the order of the ? marks in the SQL.
+            Cursor c =  bd.rawQuery(sql, new String[]{String.valueOf(codigoPdv), padrao, padrao, padrao});
+            if(c.getCount() > 0) {
+                c.moveToFirst();
+                do {
+                    ProdutoCompleto produto = null;
+                    try {
+                        produto = new ProdutoCompleto();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    produto.setCodigoPdv(c.getString(0));
+                    produto.setCodigoGrupoProduto(c.getString(1));
+                    produto.setCodigoProduto(c.getString(2));
+                    produto.setValor(c.getString(3));
+                    produto.setCodigoBarras(c.getString(4));
+                    produto.setDescricao(c.getString(5));
+                    produto.setCodigoTamanho(c.getString(6));
+                    produto.setAbreviacao(c.getString(7));
+                    produto.setComplemento(c.getString(8));
+                    produto.setUnidade(c.getString(9));
+                    produto.setTempoPreparo(c.getInt(10));
+                    produto.setAgrupador(c.getInt(11));
+                    produto.setFavorito(c.getInt(12));
+                    produto.setPorPeso(c.getInt(13));
+                    produto.setImagem(c.getString(14));
+                    produto.setCorCodigo(c.getString(15));
+                    produto.setCorPreco(c.getString(16));
+                    produto.setCorDescricao(c.getString(17));
+                    produto.setCorFundo(c.getString(18));
+                    produto.setTemImagem(c.getInt(19));
+                    produtos.add(produto);
+                } while (c.moveToNext());
+            }
+            c.close();
+            return produtos;
+        }
     }
